When a test fails inside the shared test helper, the failure says very little. A wait on the main looper that times out only reports "condition not reached in 10 s", not what was awaited or how the wait went. A failing reset after a test is rethrown with no hint of which reset broke, and a missing private field is reported by its bare name, though many classes share names such as sInstance. Failures should say what was awaited, which teardown step failed, and which class lacked the field. Tests should be able to name what they wait for with an idleUntil that takes a description.

The helper does three jobs that can fail: it waits on the main looper in idleUntil, it reaches into private fields through field, get and set, and after each test it resets a long run of singletons and SDK objects inside one try block in after. All three fail with messages that leave the reader guessing.

In idleUntil the loop idles the main looper, checks the condition, gives up after 10000 ms, and throws an AssertionError with the fixed text "condition not reached in 10 s". A test that waits in several places cannot tell from that which wait ran out. It also cannot tell whether the loop went round many times or whether a single idle() call used up the time, which separates "the condition never became true" from "the looper was stuck running work". I keep the existing one-argument idleUntil, because every current caller relies on it. It delegates to a new overload that takes a short description. The failure then reads as the description, then " not reached in 10 s", then the number of idle rounds and the elapsed milliseconds. The existing overload passes "condition", so its message still starts with exactly the old words, followed by the new details in brackets.

For example, a wait for a video view that never appears currently fails with "condition not reached in 10 s". Under the new lines, idleUntil("video view", ...) would fail with "video view not reached in 10 s (…idle rounds over … ms)", with the real round count and a figure just over 10000. A few rounds and a large elapsed time point at slow work on the looper. Many rounds point at a condition that never turned true.

The field helper calls getDeclaredField on the target's class. When the field is missing, the NoSuchFieldException carries only the field name. after() calls set with "sInstance" on four different classes, so "sInstance" alone does not say which class changed. I catch the exception and rethrow a NoSuchFieldException whose message is the class's full name, a dot and the field name. The exception type stays the same, so anything that catches it still works. Only the text gets more specific.

In after(), every step runs inside one try, and any exception becomes new AssertionError(e). That has no message of its own, so the report shows only the cause. A NullPointerException from the desktop player's stop call and one from the IM controller's destroy look alike. I declare a step description before the try and update it before each group of resets: the cast server, the singletons, the cast passes, the cached sources, the app state, the desktop player, the desktop controller and the IM controller. The catch then throws an AssertionError whose message is "resetting " plus the step plus " after the test failed", with the original exception kept as the cause. Plain field assignments such as App.sPinCode cannot throw, but they sit in the same group as StrictMode and System.clearProperty, so one "app state" step covers them.

I considered wrapping each reset in its own try so that teardown continues past a failure and reports everything at the end. That would change behaviour, because later resets would then run on a half-reset state, and it would make after() much longer. The task is only about saying where the failure happened, so teardown still stops at the first failure, as it does today.

As an example for after(): suppose deskTopController were no longer a field of DeskHelper. Today the test fails with an AssertionError whose cause is NoSuchFieldException "deskTopController". With the new lines it fails with "resetting desktop controller after the test failed", and the cause names DeskHelper's full class name followed by ".deskTopController".

Nothing that callers use changes in signature or result. startBehindSignCheck, welcomeBehindSignCheck, find and showsText stay as they are, and idleUntil(BooleanSupplier) keeps working with lambdas. A one-argument call is not ambiguous with the new two-argument overload. A test of the helper itself could check that a never-true condition fails with the given description at the start of the message, and that the default overload's message still begins with "condition not reached in 10 s".

@@ -68,14 +68,23 @@
 
     /** Runs the main looper until the condition holds (work of other threads posts to it). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /** Like idleUntil, with what the condition waits for named in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s (" + rounds + " idle rounds over "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             try {
                 Thread.sleep(10);
@@ -123,19 +132,25 @@
 
     @Override
     protected void after() {
+        // Names the reset under way, so a failing teardown says where it broke.
+        String step = "cast server";
         try {
             LelinkHelper helper = (LelinkHelper) get(LelinkHelper.class, "sInstance");
             if (helper != null) {
                 helper.stopServer();
             }
             set(LelinkHelper.class, "sInstance", null);
+            step = "singletons";
             set(LelinkApi.class, "sInstance", null);
             set(LeboEvent.class, "sDefault", null);
             set(UserManager.class, "sInstance", null);
             set(App.class, "sPrefMgr", null);
+            step = "cast passes";
             ParseHelper.INSTANCE.getMCastPass().clear();
             // SourceManager caches the fetched sources: forget them so the next test fetches again.
+            step = "cached sources";
             set(SourceManager.class, "sSourceBean", null);
+            step = "app state";
             App.sPinCode = "";
             App.sQrStr = null;
             App.DEVICE_NAME = "";
@@ -146,19 +161,22 @@
             System.clearProperty("vendor.server.url");
             // The SDK's desktop session and player, and its IM connection (the IM service
             // stand-in forgets its users and rooms by itself).
+            step = "desktop player";
             ((IMirrorPlayer) ModuleLinker.getInstance().loadModule(DESKTOP_PLAYER, app(), Context.class)).stop("");
             ModuleLinker.getInstance().removeObjOfMemory(DESKTOP_PLAYER);
+            step = "desktop controller";
             ALiYunDesktopController.getInstance().unInit();
             set(ALiYunDesktopController.class, "sInstance", null);
             Utils.setCurrentDesktopServerProvider(-2);
             ChannelUtil.APP_SECRET = "";
             Session.getInstance().mAppSecret = "";
             set(DeskHelper.class, "deskTopController", null);
+            step = "IM controller";
             LeTalkSinkSDK.getInstance().getImController().destroy();
             set(ZegoHelper.class, "mIMController", null);
             set(ZegoHelper.class, "mIsLogin", false);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("resetting " + step + " after the test failed", e);
         }
     }
 
@@ -170,7 +188,14 @@
 
     /** A private field of an object, or a static one of a class. */
     private static Field field(Object target, String name) throws Exception {
-        Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare name is ambiguous (several classes have an sInstance): say whose field it is.
+            throw new NoSuchFieldException(type.getName() + "." + name);
+        }
         field.setAccessible(true);
         return field;
     }
